Providers declare the properties they need through requiresProperties, and callers pass a Properties object to getFiles and putFiles. Nothing relates the two. The interface never says how a row of the returned table is laid out. A caller that wants to know, before starting a transfer, whether its properties satisfy the provider has to write that loop itself.

The interface should state the row layout. It should also give callers one shared way to find out which required properties are absent, so a gap shows up before a transfer is created rather than partway through it.

The interface describes what a provider must offer: name and description, init, a capability check, two property tables, browsing and comparing remote files, deleting, getting and putting files, and checking a connection. The two tables, requiresProperties and optionalProperties, return String[][] with no comment. The transfer methods getFiles and putFiles each take a Properties argument, also with no comment about what it should contain. So the contract names a set of required properties and a place to supply values, but nothing joins them. Neither the shape of a row nor the meaning of "required" for the props argument is written down.

Callers in the program feel this. The factory calls provider.getFiles and provider.putFiles with a props object. If it, or anyone else, wants to refuse a transfer that lacks a required setting, it has to guess which element of each row is the key and write its own loop. Each caller would then guess on its own. Providers probably fill the first element of each row with the key and use the rest for display text, but that is the convention I am writing down, and it still has to be checked against the implementing class before I rely on it.

I want to fix the layout in the doc comment of requiresProperties: element 0 of each row is the key looked up in the Properties given to getFiles and putFiles, and any later elements are free text. optionalProperties gets a matching note that its rows have the same shape and are not checked. The getFiles and putFiles comments gain a sentence saying props should hold a value for each required key. None of this changes a signature, so the implementing class keeps compiling and every caller keeps getting what it gets today.

The check itself has to live somewhere every caller can reach. I could add a new abstract method to the interface, but the existing implementing class would stop compiling until it grows the method, and every provider would repeat the same loop. A default method would avoid that, but it ties the interface to a newer language level than the rest of this file obviously needs. A nested class inside the interface works at any language level. It is implicitly public and static, uses only requiresProperties, and cannot be overridden by accident. I will make it a final class with a private constructor and two static methods. One returns the missing keys. The other answers whether nothing is missing. Callers refer to it through the interface name, so it stays next to the contract it checks.

The missing-keys method walks the rows in the order the provider lists them and collects each key for which props.getProperty returns null. I use getProperty rather than containsKey on purpose, so that values placed in the defaults of a Properties object count as present. That matches how a provider reading props would most likely see them. The result is a String[] built from a List, so the two java.util imports are needed alongside the existing Properties import.

The edge cases follow from what the interface allows today. A null props means nothing was supplied, so every required key is reported. A null table from requiresProperties means the provider requires nothing, so the result is an empty array rather than an exception. A row that is null, has length zero or has a null first element names no key, so it is skipped rather than reported as a null entry. A key present with an empty value counts as present, because getProperty returns a non-null string. Whether an empty value is acceptable is the provider's business, not the checker's. Duplicate keys in the table are reported once per row. I leave that alone because it mirrors what the provider declared.

Two examples. Suppose a provider's requiresProperties returns {{"region", "Region"}, {"account", "Account id"}} and the caller passes props holding only account=abc. Today nothing in the interface relates these, and getFiles is simply called with the incomplete props. With the helper, the missing-keys call returns {"region"} and the completeness check returns false, before any ITransfer exists. Suppose instead props is null and the provider returns null from requiresProperties. The missing-keys call returns an empty array and the completeness check returns true, so a provider that needs no settings is never blocked.

Nothing else in the interface changes. getRemoteFSInfo, verifyConnection and the browse, compare and delete methods keep their signatures and their thrown exceptions. The helper throws nothing checked, and it only calls requiresProperties, which every implementation already has. Whether the factory starts calling the helper before getFiles and putFiles is a separate decision. This change only makes the check available and documents the layout it relies on.

A test should pin down each of these cases with a small stub provider: the order of reported keys, a null props, a null table, rows that are null, empty or have a null key, and a value supplied only through Properties defaults counting as present. A further case should confirm that an empty-string value is not reported. That is the one behaviour most likely to be questioned later, so it should be fixed deliberately.

@@ -16,6 +16,8 @@
 import com.ibm.esupport.filexfer.TimeoutException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,8 +38,17 @@
 
 	boolean supportsCapabilities(int capabilities);
 
+	/**
+	 * Each row describes one property the provider needs: element 0 is the key looked up in the
+	 * Properties passed to getFiles and putFiles, any later elements are free text for display.
+	 * RequiredProperties checks a Properties object against these rows.
+	 */
 	String[][] requiresProperties();
 
+	/**
+	 * Rows have the same shape as in requiresProperties; they are not checked by
+	 * RequiredProperties.
+	 */
 	String[][] optionalProperties();
 
 	/**
@@ -66,13 +77,14 @@
 
 	/**
 	 * The factory starts each returned transfer itself; for a single file, it uses only the first
-	 * element of the array.
+	 * element of the array. props should hold a value for every key in requiresProperties.
 	 */
 	ITransfer[] getFiles(String[] remoteFiles, String[] localFiles, InetAddress host, int port, String username,
 			char[] password, Properties props);
 
 	/**
-	 * The factory wraps every element of the returned array and runs them in array order.
+	 * The factory wraps every element of the returned array and runs them in array order. props
+	 * should hold a value for every key in requiresProperties.
 	 */
 	ITransfer[] putFiles(String[] localFiles, String[] remoteFiles, InetAddress host, int port, String username,
 			char[] password, boolean overwrite, Properties props);
@@ -84,4 +96,44 @@
 	void verifyConnection(InetAddress address, int port, String user, char[] password) throws AccessDeniedException,
 			AuthenticatonException, AuthorizationException, HostNotAvailableException, NotSupportedException,
 			OperationInterruptedException, TimeoutException;
+
+	/**
+	 * Checks a set of properties against what a provider requires, using only the methods of this
+	 * interface, so that a gap can be found before any transfer is created.
+	 */
+	final class RequiredProperties {
+
+		private RequiredProperties() {
+		}
+
+		/**
+		 * Returns the keys from service.requiresProperties() that have no value in props, in the
+		 * order the provider lists them. A null props counts as empty; a null table, and rows
+		 * without a key, require nothing. Values held in the defaults of props count as present.
+		 */
+		public static String[] missing(ITransferServiceV2 service, Properties props) {
+			String[][] required = service.requiresProperties();
+			if (required == null) {
+				return new String[0];
+			}
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < required.length; i++) {
+				String[] row = required[i];
+				if (row == null || row.length == 0 || row[0] == null) {
+					continue;
+				}
+				if (props == null || props.getProperty(row[0]) == null) {
+					missing.add(row[0]);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+
+		/**
+		 * True when props holds a value for every key the provider requires.
+		 */
+		public static boolean isComplete(ITransferServiceV2 service, Properties props) {
+			return missing(service, props).length == 0;
+		}
+	}
 }
